The Journey tab tests work out their dates in a fragile way. Today's date is read once, when the test class loads. The day test then works out yesterday separately, from the current time minus exactly 24 hours. Two things go wrong. On the day after clocks spring forward, shortly after midnight, "yesterday" comes out two calendar days back, so the programme-start scenario tests the wrong situation. And a run that crosses midnight can seed records for a day the app no longer treats as today. Each test should take today and yesterday from one clock reading, using calendar days.

At present the class holds a static `TODAY` built once with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Its own doc comment says it is fixed when the class is initialized. `serverLocation` stamps every seeded record with it, and so does the seeded mood. The device-fix test uses it to build fix times and to query `getLocations(7, TODAY)`. The day-navigation test is the one place that works out a date without it. That test computes `yesterday` from a second clock reading: `new Date(System.currentTimeMillis() - 86400000L)`.

That subtraction is a real bug. A calendar day is not always 86,400,000 ms long. Take a zone where the clocks went forward at 2:00 on 2024-03-10, so that day has only 23 hours. Suppose the test runs at 00:30 on 2024-03-11. Going back 24 hours lands at 23:30 on 2024-03-09, so `yesterday` is "2024-03-09" instead of "2024-03-10". The test writes `program_start` as "2024-03-09T00:00:00.000", and today becomes the programme's third day. After one `previous.performClick()` the previous button is still enabled, and `assertFalse(previous.isEnabled())` fails. The failure has nothing to do with the app.

The second weakness is that `TODAY` and the day test's `yesterday` come from two different clock readings, taken at different times. The class initializer runs before any test. If a run starts at 23:59 and a later test in the class runs after midnight, `TODAY` still says the old day. But the app, reading its own clock, now looks for records on the new day. The seeded Home and Gym records in the first test would then sit on a day the Journey tab does not show, and the `getCount() == 3` wait would never be met. Nothing in the class re-reads the clock per test.

I want one clock reading per test, taken just before the test body runs, with yesterday derived from it by calendar arithmetic. A `@Before` method fits next to the existing `@After clearJourney`. It takes a `Calendar.getInstance()` and formats it as today. It then calls `add(Calendar.DAY_OF_MONTH, -1)` on the same calendar and formats that as yesterday. Calendar arithmetic moves by a calendar day whatever the day's length, so in the spring-forward example it gives "2024-03-10". Both values come from the same instant, so they can never disagree about which day is current.

I considered keeping the values static and only fixing the subtraction. A static initializer could compute both from one `Date` with a `Calendar`. That would fix the clock-change case. But it would keep the class-load timing, so a long run crossing midnight would still seed stale days. Reading the clock in `@Before` narrows that window to the length of a single test. It cannot remove it entirely, since the app reads the clock on its own, but it is as close as the tests can get. So both dates become instance fields, `today` and `yesterday`, set per test.

That forces a few knock-on changes. `serverLocation` is `private static` and reads `TODAY`. To use the instance field it has to become an instance method. It is private and called unqualified from the test methods, so nothing outside the class is affected. The mood's date, the fix-time parse, the per-fix wait and the final database-count check in the device test all switch to `today`. The lambda in the fix loop simply captures `this` instead of a static. The `java.util.Date` import is no longer used anywhere, so `java.util.Calendar` takes its place, and `org.junit.Before` joins `After`.

In the day-navigation test, the local `String today = date.getText().toString();` would now shadow the new `today` field. The two hold different things: one is the on-screen label, the other the yyyy-MM-dd date. Leaving the shadow would invite someone to compare the label against the field later. I rename the local to `todayLabel` and keep both checks against it exactly as they are. The local `yesterday` line goes away, and the `program_start` write uses the field. The comment about the programme starting yesterday stays true.

I also update the field's doc comment. It currently says the value is fixed when the class is initialized, which will no longer be true. It should say the dates are read once per test, from one clock reading, and used for every seeding, fix and query. I add a short comment by the calendar step explaining why it steps by a calendar day rather than 24 hours. The class header still describes `serverLocation` as building records for today with client_id 7, which remains accurate.

Edge cases: the formats are unchanged ("yyyy-MM-dd" for dates, "yyyy-MM-dd H:mm" for fix times), and the default locale is kept as before. So the strings passed to the backend and to `getLocations` look exactly as they did, and only their source changes. Month and year boundaries are handled by `Calendar.add`. On 2024-03-01 in a leap year it yields "2024-02-29"; on 2025-01-01 it yields "2024-12-31". The old subtraction also got these right except around clock changes.

No assertion is loosened. Every existing check keeps its expected value. What changes is that the day test now really exercises a programme that started one calendar day ago, on every day of the year. All the seeded and queried dates also agree with a single reading taken when the test starts.

@@ -45,6 +45,7 @@
 import com.solvitra.truemobilehealth.services.LocationsService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,15 +54,27 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JourneyTabTest extends AppTestBase {
     /**
-     * Fixed when the class is initialized; every seeded date and every database query for today
-     * uses this value.
+     * Today's and yesterday's dates, read from one clock reading when each test starts; every
+     * seeded date, every device fix and every database query for today uses them.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private String today;
+    private String yesterday;
+
+    @Before
+    public void readDates() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        today = day.format(calendar.getTime());
+        // Stepping back one calendar day rather than 24 hours keeps yesterday right on days when
+        // the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = day.format(calendar.getTime());
+    }
 
     /**
      * Empties the backend's locations and moods after each test so records seeded by one test are
@@ -73,12 +86,12 @@
         while (backend.moods.size() > 0) backend.moods.remove(0);
     }
 
-    private static void serverLocation(int id, String time, String name, double lat, double lng) {
+    private void serverLocation(int id, String time, String name, double lat, double lng) {
         JsonObject location = new JsonObject();
         location.addProperty("id", id);
         location.addProperty("client_id", 7);
         // Times are written as H:mm without padding, for example "8:00", after today's date.
-        location.addProperty("date", TODAY + " " + time);
+        location.addProperty("date", today + " " + time);
         location.addProperty("name", name);
         location.addProperty("address", name + " street");
         location.addProperty("latitude", lat);
@@ -162,7 +175,7 @@
         mood.addProperty("id", 601);
         mood.addProperty("mood_type", 1);
         mood.addProperty("location_id", 501);
-        mood.addProperty("date", TODAY + " 9:15");
+        mood.addProperty("date", today + " 9:15");
         backend.moods.add(mood);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = journeyTab(signIn());
@@ -217,24 +230,23 @@
 
     @Test
     public void daysMoveWithinTheProgrammeAndTheDateReturnsToToday() {
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         MainActivity main = openJourney(true);
         // With the program starting yesterday, today is its second day, so only one step back is
         // possible.
         ExtensionsKt.getSharedPrefs(context()).edit().putString("program_start", yesterday + "T00:00:00.000").commit();
         TextView date = main.findViewById(R.id.currentDate);
-        String today = date.getText().toString();
+        String todayLabel = date.getText().toString();
         View previous = main.findViewById(R.id.previousDateButton);
 
         previous.performClick();
         // One step back reaches the program's first day, which disables the previous button.
         assertFalse(previous.isEnabled());
-        assertFalse(today.equals(date.getText().toString()));
+        assertFalse(todayLabel.equals(date.getText().toString()));
 
         // Tapping the date jumps back to today and enables the button again.
         date.performClick();
         assertTrue(previous.isEnabled());
-        assertEquals(today, date.getText().toString());
+        assertEquals(todayLabel, date.getText().toString());
     }
 
     @Test
@@ -251,13 +263,13 @@
             // Center.
             device.setLatitude(33.4001 + i * 0.01);
             device.setLongitude(-112.1);
-            device.setTime(new SimpleDateFormat("yyyy-MM-dd H:mm").parse(TODAY + " 10:" + (10 + 20 * i)).getTime());
+            device.setTime(new SimpleDateFormat("yyyy-MM-dd H:mm").parse(today + " 10:" + (10 + 20 * i)).getTime());
             device.setElapsedRealtimeNanos(Duration.ofMinutes(20 * i).toNanos());
             shadowOf(locationManager()).simulateLocation(device);
             // Copied to an effectively final local for the lambda; the wait makes sure each fix is
             // stored before the next is sent.
             int fixes = i + 1;
-            waitFor(() -> DatabaseHandler.getInstance(context()).getLocations(7, TODAY).size() >= fixes);
+            waitFor(() -> DatabaseHandler.getInstance(context()).getLocations(7, today).size() >= fixes);
         }
         waitFor(() -> list(main).getAdapter().getCount() == 3);
 
@@ -265,7 +277,7 @@
         // carries the Community Center's address with type 23 as a string.
         assertEquals(Arrays.asList("Park", "Library", "Community Center"), Arrays.asList(rowTitle(main, 0), rowTitle(main, 1), rowTitle(main, 2)));
         assertEquals(3, backend.locations.size());
-        assertEquals(3, DatabaseHandler.getInstance(context()).getLocations(7, TODAY).size());
+        assertEquals(3, DatabaseHandler.getInstance(context()).getLocations(7, today).size());
         JsonObject posted = backend.locations.get(0).getAsJsonObject();
         assertEquals("1 Main St", posted.get("address").getAsString());
         assertEquals("23", posted.getAsJsonArray("types").get(0).getAsString());
